A structured data type publishes a qualified name such as "Customer.Address", but attribute lookup on that type passes the requested name to the structure as it stands. Someone holding "Customer.Address.City" or "Address.City" has to cut the front part off before asking for the attribute.

Attribute lookup should also accept names qualified with the type's full name or with the structure's own name, matched letter for letter. Names that resolve today must keep giving the same attribute, and a name qualified for some other type must still find nothing. The published type name must not change.

The type names itself in getName by joining the parent definition's name and the structure's source name with a dot, so a parent "Customer" with a structure "Address" is known as "Customer.Address". The natural way to write one of its attributes in full is therefore "Customer.Address.City". Yet getAttribute is a single call, structure.findProperty(name), with the caller's string handed over untouched. The class gives out a qualifier and then does not understand it when it comes back.

The cause is that only this class knows both halves of the qualifier. The structure knows its source name, but the parent's name is held here, in parentDefinition. findProperty probably compares the argument with the names of its own properties and returns null when none fits; I infer that from its name and use, and it is worth confirming. On that reading no structure-level lookup can recognise the full form, and the place to interpret it is getAttribute.

Take the parent "Customer", the structure "Address" and a property "City". Under the present code getAttribute("City") asks findProperty for "City" and gets the property. getAttribute("Customer.Address.City") asks findProperty for that whole string, which presumably matches nothing, so the caller gets null. With the new code the first call is identical, because the name as given is tried first. The second call misses, then has "Customer.Address." taken off the front, and findProperty is asked for "City", which gives the same property as the plain name.

I try the untouched name first rather than stripping first. Stripping first would be slightly shorter, but it could change the answer for a property whose own name happens to contain a dot and to begin like the qualifier. With the direct lookup in front, any name that resolves today returns before the new code has a say, so the addition can only turn a miss into a hit. A null name also needs care: today it simply goes to findProperty, and whatever that returns is the result. I keep that by returning right after the direct lookup when name is null, so startsWith is never called on it.

Two qualifiers are worth accepting: the full one from getName, and the structure's source name alone, as in "Address.City". The order between them matters when parent and structure share a name. For a parent "Address" with a structure "Address", the string "Address.Address.City" starts with both prefixes. Trying the short one first would leave "Address.City", which is not a property name; trying the full one first leaves "City". So the longer qualifier goes first, and the short one is consulted only when the longer does not apply. In that same type "Address.City" does not start with "Address.Address.", falls through to the short form and still gives "City".

I do not accept the parent's name alone. On the "Customer.Address" type, "Customer.City" reads as an attribute of Customer itself, and answering with the City of Address would be a wrong answer that looks right. The same goes for cutting everything up to the last dot, which is the tempting one-liner: it would let "Supplier.Address.City" resolve here although the name belongs to another type. Checking the whole prefix keeps both of these as misses.

The prefix includes the separator, so "Addresses.City" is not mistaken for something qualified by "Address". A name that stops at the separator, such as "Customer.Address.", has no attribute part, and I treat it as unqualified instead of asking the structure for an empty name. A missing or empty source name is skipped as a qualifier too; otherwise "null.City" or ".City" would suddenly find an attribute. The comparison is case sensitive, because the qualifier is meant to be the text getName itself produces; whether findProperty is more lenient about the attribute part is its own affair.

Since getName now writes what getAttribute reads, both should use one separator. I move the dot into a private constant used by both. The string getName returns is the same as before: "Customer" and "Address" still give "Customer.Address". Asking getName() for the qualifier, instead of joining the two parts again in the lookup, also means a subclass that overrides the name gets a matching lookup without further work.

The class is Serializable, so I want to leave its serialized shape alone. The additions are a private static constant and private methods, with no new instance field. None of these takes part in the serialized data or in the default version identifier Java computes for a class. Precomputing the two prefixes in fields would save a little concatenation, but it would alter that shape, and the cost only arises after a direct miss, so it is not worth it.

Walking further into nested structures, so that "Customer.Address.City.Zip" would descend through City, is a different feature. It would need to know how a property exposes its own structure, and nothing in this lookup relies on that. After the qualifier is removed, the remainder "City.Zip" goes to findProperty as one name and gets whatever answer that gives. The comments should say that only the type's own qualifier is understood.

A test should build a type with parent "Customer" and structure "Address" holding "City", and check that "City", "Address.City" and "Customer.Address.City" all return the same property. It should check that "Customer.City", "Supplier.Address.City", "Addresses.City" and "Customer.Address." return null, and that getName is still "Customer.Address". One more case should cover a parent and structure with the same name, since that is where the order of the qualifiers shows. A property with a dotted name that begins like the qualifier would pin down that the name as given wins.

@@ -3,7 +3,8 @@
  * StructuredDefinition. Attributes and items come from the structure, while getDefinition returns
  * the parent's entity definition, so building a value needs both. getValue returns an untyped
  * empty EntityList for expressions, or an SDT entity built from the definition plus the structure
- * and then initialized.
+ * and then initialized. Attributes can be looked up by their plain name or by a name qualified with
+ * this type's name or with the structure's source name.
  */
 package com.genexus.android.core.base.metadata.types;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class StructuredDataType extends DataDomainBase implements Serializable, ComponentType {
+
+    /**
+     * Joins the parts of a qualified name, both in getName and in the names getAttribute accepts.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
 
     private final StructuredDefinition parentDefinition;
     private final MetadataType structure;
@@ -46,9 +52,23 @@
         return readOnly;
     }
 
+    /**
+     * Finds an attribute of the structure by its plain name ("City") or by a name qualified for this
+     * type ("Customer.Address.City" or "Address.City"). Only this type's own qualifier is
+     * understood; a name qualified for another type is not found.
+     */
     @Override
     public MetadataProperty getAttribute(String name) {
-        return structure.findProperty(name);
+        // The name as given always wins, even if it looks like a qualified one.
+        MetadataProperty attribute = structure.findProperty(name);
+        if (attribute != null || name == null)
+            return attribute;
+
+        String attributeName = removeQualifier(name);
+        if (attributeName == null)
+            return null;
+
+        return structure.findProperty(attributeName);
     }
 
     @Override
@@ -70,7 +90,8 @@
     public String getName() {
         // Qualified by the parent, e.g. parent "Customer" with structure source name "Address"
         // gives "Customer.Address".
-        return parentDefinition.getName() + "." + structure.getSourceName();
+        // getAttribute accepts this name as a qualifier.
+        return parentDefinition.getName() + QUALIFIER_SEPARATOR + structure.getSourceName();
     }
 
     @Override
@@ -99,4 +120,30 @@
         instance.initialize();
         return instance;
     }
+
+    /**
+     * Takes this type's qualifier off an attribute name. Returns null if the name is not qualified
+     * for this type.
+     */
+    private String removeQualifier(String name) {
+        // The full name goes first: if parent and structure are both called "Address", then
+        // "Address.Address.City" must give "City" and not "Address.City".
+        String attributeName = removeQualifier(name, getName());
+        if (attributeName == null)
+            attributeName = removeQualifier(name, structure.getSourceName());
+
+        return attributeName;
+    }
+
+    private static String removeQualifier(String name, String qualifier) {
+        if (qualifier == null || qualifier.isEmpty())
+            return null;
+
+        // The separator is part of the prefix, so "Addresses.City" is not qualified by "Address".
+        String prefix = qualifier + QUALIFIER_SEPARATOR;
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+            return null;
+
+        return name.substring(prefix.length());
+    }
 }
